Undoing a My Schedule tap, for example from an "Undo" prompt, requires the caller to work out which of the add and remove actions it holds and copy the item id, name and start time into the other one by hand. An add or remove action should be able to supply the action that reverses it, and both should be usable through one shared type. Existing construction, handling and serialized form must stay the same.

`TappedAddToMySchedule` and `TappedRemoveFromMySchedule` carry the same `scheduleItemId`, `itemName` and `startDateTime`, and each is the exact opposite of the other. The only type they have in common is `ScheduleAction`, which exposes none of those fields. Code that wants to undo a tap therefore has to branch on both classes and rebuild the opposite one field by field. In that copying it is easy to drop the start time, because `startDateTime` is nullable and passing null compiles without complaint.

I want the pairing to live next to the two classes. A sealed interface, `MyScheduleChange`, declares the three shared properties and an `inverse()` function, and both actions implement it. The obvious alternative is a separate undo action, but the comment on `User` points out that an exhaustive `when` over `ScheduleAction` has to cover every nested class. A new subclass would probably break such a `when` elsewhere and would need handling of its own. An interface that is not itself a subclass of `ScheduleAction` adds no case, and the action returned by `inverse()` goes through whatever already handles adds and removes.

An interface cannot extend the `ScheduleAction` class, so `inverse()` is declared to return `ScheduleAction`. That way, code holding only a `MyScheduleChange` can dispatch the result without a cast. Each override narrows the return type to the concrete opposite class, which keeps the three fields reachable when the caller knows which action it started from.

Take `TappedAddToMySchedule(42, "Opening Keynote", null)`. At present a caller has to write out `TappedRemoveFromMySchedule(42, "Opening Keynote", null)` itself. With the new function, `inverse()` returns an equal value, and the null start time is passed along as it is. Calling `inverse()` on that result gives back an action equal to the first one, because both are data classes over the same three values. With a non-null start, the same `ZonedDateTime` instance is handed over, so its zone and offset are untouched.

The serialized form has to stay put. The constructor properties keep their names, order, types and the `ZonedDateTimeSerializer` annotation, and only gain `override`. `inverse()` is a function, so it contributes no serialized property, and the class names behind the type discriminators do not move. Positional and named constructor calls keep working too. Tests should pin down the inverse in both directions, once with a start time and once with null, and check that applying it twice yields an equal action. A serialization round trip of both actions through `ScheduleAction` would guard the stored shape.

@@ -40,6 +40,19 @@
     data class MyScheduleIdsUpdated(val ids: Set<Long>) : ScheduleAction()
 
     /**
+     * Shared view of the two actions that add an item to, or remove it from, My Schedule. It is not
+     * an action itself, so an exhaustive when over ScheduleAction needs no extra branch for it.
+     */
+    sealed interface MyScheduleChange {
+        val scheduleItemId: Long
+        val itemName: String
+        val startDateTime: ZonedDateTime?
+
+        /** Returns the action that undoes this one, for the same item. */
+        fun inverse(): ScheduleAction
+    }
+
+    /**
      * User holds no state; an exhaustive when over ScheduleAction must also cover these nested
      * classes, named as ScheduleAction.User.X.
      */
@@ -51,11 +64,14 @@
          */
         @Serializable
         data class TappedAddToMySchedule(
-            val scheduleItemId: Long,
-            val itemName: String,
+            override val scheduleItemId: Long,
+            override val itemName: String,
             @Serializable(with = ZonedDateTimeSerializer::class)
-            val startDateTime: ZonedDateTime?
-        ) : ScheduleAction()
+            override val startDateTime: ZonedDateTime?
+        ) : ScheduleAction(), MyScheduleChange {
+            override fun inverse(): TappedRemoveFromMySchedule =
+                TappedRemoveFromMySchedule(scheduleItemId, itemName, startDateTime)
+        }
 
         @Serializable
         data class TappedDay(
@@ -80,11 +96,14 @@
 
         @Serializable
         data class TappedRemoveFromMySchedule(
-            val scheduleItemId: Long,
-            val itemName: String,
+            override val scheduleItemId: Long,
+            override val itemName: String,
             @Serializable(with = ZonedDateTimeSerializer::class)
-            val startDateTime: ZonedDateTime?
-        ) : ScheduleAction()
+            override val startDateTime: ZonedDateTime?
+        ) : ScheduleAction(), MyScheduleChange {
+            override fun inverse(): TappedAddToMySchedule =
+                TappedAddToMySchedule(scheduleItemId, itemName, startDateTime)
+        }
 
         @Serializable
         data class TappedScheduleItem(val scheduleItemId: Long) : ScheduleAction()
